When a user changes several properties of the same object in quick succession, each change makes its own decision about a follow-up prompt. The comment dialog can land on top of the photo dialog, and the photo dialog offers only the property whose change triggered it.

Quick changes to one object should lead to at most one prompt, shown once the changes pause. If a comment prompt is due, it wins. Otherwise the photo prompt should offer every property in that group that ends up switched on and has a photo type. Every change must still be counted, and an isolated change must behave as it does today.

At present each property change posts its own block to the main looper with a 500 ms delay. The block submits `OBJECT_PROPERTY_UPDATED`, gets a count back and immediately decides from that single count whether to show a dialog. It knows nothing about blocks that ran just before it or are about to run, and that is the root of the problem. A user who flips three switches in a second gets three independent decisions.

Suppose the stored count is 1 and the user switches on three properties quickly, all with a photo type, on an object without a photo. The counts become 2, 3 and 4. Under the present conditions, count 2 is even and not a multiple of 4, so the photo dialog is shown, count 3 shows nothing, and count 4 shows the comment dialog. The second dialog arrives while the first has only just appeared.

The other weakness is quieter. Suppose the stored count is 4 and the user quickly switches on properties with photo types A and B. The first change gets count 5, which is odd, so A leads to no prompt. The second gets count 6, and the photo dialog opens with `listOf(photoTypeToAdd)`, which holds only B. The dialog already takes a list, so it can offer both, but the present code never passes more than one type.

I want to treat changes to one object whose delays overlap as one run and decide once, at its end. A small `PropertyEditRun` holds what the run has gathered: how many changes are still waiting, whether a comment or a photo prompt is due, and which photo types are switched on. The key for a run is the fragment together with `truckSpots.objectId`, so changes to two objects never mix, even inside the same fragment.

The obvious alternative is a conventional debounce: cancel the pending block on each new change and post a fresh one. That would also have to carry over the cancelled submissions, and it would delay counting until the whole run ends. If the fragment were detached during the run, changes that are counted today would go uncounted. I prefer to let every change keep its own 500 ms block, so `submitAction` is still called once per change and at the same moment as now. Only the block that finds no other change waiting goes on to choose a prompt.

With `waitingEdits` this is simple. Each call raises the counter before posting, and each block lowers it first. When the counter reaches zero, the block removes the run from `editRuns` and remembers that it is the last one. A change made within 500 ms of the previous one extends the run, because the earlier block then sees another change waiting. A change made after the last block has run starts a new run.

The position of that bookkeeping matters. It has to come before the `isAdded` check, because a detached fragment returns early there. If the removal came after that check, the entry would stay in the map and hold the fragment for as long as the process lives. Placed first, the entry is gone as soon as the last delay has passed. The posted block already keeps the fragment reachable for that long today, so the map does not extend its lifetime.

The conditions move into `addEdit` with the same arithmetic. A count divisible by 4 marks the comment prompt as due, and an even count marks the photo prompt as due. The comment branch still comes first in the `when`, so a run that reaches a multiple of 4 shows only the comment dialog. In the first example, counts 2, 3 and 4 now give one comment dialog and no photo dialog. In the second, counts 5 and 6 give one photo dialog offering A and B, in the order the user switched them on, because `linkedSetOf` keeps insertion order.

A property switched on and straight back off should not lead to a photo request, so `addEdit` removes the photo type again when `currentValue` is false. Items without a photo type still contribute to the count but add nothing to the set. If two properties shared one photo type, switching one off could withdraw the type for the other within the same run. Each property probably has its own type, so I accept that.

For an isolated change the outcome is the same as now. At count 2 with the value on, a photo type present and no photo added yet, the set has one element and the dialog receives a list of that one type. With the value off, or without a photo type, the set is empty and the photo branch does not match. At count 4 the comment branch matches regardless of the item, just as `count % 4 == 0` does today.

There are differences a user can notice within a run. A prompt earned by an early change waits until 500 ms after the last one, which is the purpose of the change. If the fragment is detached before that, no prompt appears, even if an early change had earned one. The photo prompt can also appear when the even count falls on a property without a photo type, provided another property in the run is switched on and has one. I think that is right, because the run is now what earns the prompt. `isPhotoAdded` is still consulted just before the photo dialog is shown.

The map is read and written both at the call and in the block on the main looper, so it needs all calls to come from the main thread. Calls follow a user's change to a property, so they probably do already, but that should be confirmed. I state the requirement in a comment rather than add locking around a UI helper.

Tests should pin down the runs above: counts 5 and 6 with two types give one dialog with both, counts 2, 3 and 4 give only the comment dialog, and switching a property on and off gives no photo dialog. Two further cases are worth covering: two changes spaced beyond the delay are decided separately, and a fragment detached during the delay leaves nothing in `editRuns`. The submission count should equal the number of changes in every run whose fragment stays attached.

@@ -1,6 +1,7 @@
 /*
  * Fragment extensions that pass map and photo actions to the hosting CargolinkMaps activity and
- * queue follow-up prompts after a property edit. Most helpers use a safe cast and do nothing, or
+ * queue follow-up prompts after property edits, at most one for each run of quick edits to an
+ * object. Most helpers use a safe cast and do nothing, or
  * return false, when the host is another activity. incrementActions and truckSpotHolder use a
  * plain cast instead.
  */
@@ -20,6 +21,38 @@
 import com.`as`.cargolink.newdesign.mvp.dialogs.leave_comment.LeaveCommentDialog
 import com.`as`.cargolink.newdesign.mvp.dialogs.phototype.PhotoTypeDialog
 import com.`as`.cargolink.newdesign.mvp.putcomment.PutCommentFragment
+
+private const val PROMPT_DELAY_MS = 500L
+private const val COMMENT_PROMPT_INTERVAL = 4
+private const val PHOTO_PROMPT_INTERVAL = 2
+
+// Runs with at least one edit still waiting, by fragment and object ID. objectPropertyInfoChanged
+// must be called on the main thread, because the map is not synchronized.
+private val editRuns = mutableMapOf<Pair<Fragment, Any?>, PropertyEditRun>()
+
+/*
+ * What a run of quick edits to one object has gathered so far. The run ends when the delay of its
+ * last edit has passed, and only then is a prompt chosen.
+ */
+private class PropertyEditRun {
+  var waitingEdits = 0
+  var commentDue = false
+  var photoDue = false
+  val photoTypes = linkedSetOf<PhotoType>()
+
+  fun addEdit(item: InfoItem, count: Int) {
+    if (count % COMMENT_PROMPT_INTERVAL == 0) commentDue = true
+    if (count % PHOTO_PROMPT_INTERVAL == 0) photoDue = true
+    // Items without a photo type only count towards the prompts.
+    val photoType = item.photoType ?: return
+    // The last value decides, so switching a property off again withdraws its photo type.
+    if (item.currentValue) {
+      photoTypes.add(photoType)
+    } else {
+      photoTypes.remove(photoType)
+    }
+  }
+}
 
 fun Fragment.sendInfoAboutNetwork() {
   (activity as? CargolinkMaps)?.sendInfoAboutNetwork()
@@ -75,20 +108,31 @@
   item: InfoItem,
   truckSpots: TruckSpots
 ) {
+  val runKey = Pair<Fragment, Any?>(this, truckSpots.objectId)
+  val editRun = editRuns.getOrPut(runKey) { PropertyEditRun() }
+  editRun.waitingEdits++
   Handler(Looper.getMainLooper()).postDelayed({
+    // The run is closed before the isAdded check, so a detached fragment does not stay in the map.
+    editRun.waitingEdits--
+    val isLastEdit = editRun.waitingEdits == 0
+    if (isLastEdit) {
+      editRuns.remove(runKey)
+    }
     // The block runs 500 ms later, when the fragment may already be detached, and requireContext
     // would then throw.
     if (!isAdded) return@postDelayed
     val context = requireContext()
     val prefs = Prefs(context)
-    val count = prefs.submitAction(Prefs.Action.OBJECT_PROPERTY_UPDATED)
-    // The first matching branch wins, so a count that is a multiple of 4 shows only the comment
-    // dialog. Otherwise, a true currentValue with an even count and no photo yet for this object
-    // shows the photo dialog. For example, counts 4 and 8 show the comment dialog, and counts 2
-    // and 6 may show the photo dialog.
+    // Every edit is counted, but only the last one of a run may show a prompt.
+    editRun.addEdit(item, prefs.submitAction(Prefs.Action.OBJECT_PROPERTY_UPDATED))
+    if (!isLastEdit) return@postDelayed
+    // The first matching branch wins, so a run that reaches a multiple of 4 shows only the comment
+    // dialog. Otherwise, a run with an even count, at least one photo type still switched on and no
+    // photo yet for this object shows the photo dialog. For example, a run with counts 2, 3 and 4
+    // shows the comment dialog, and a run with counts 5 and 6 may show the photo dialog.
     when {
       //every 4 value changed - show leave comment dialog
-      count % 4 == 0 -> {
+      editRun.commentDue -> {
         showFragmentDialog("LeaveCommentDialog") {
           LeaveCommentDialog(
             getString(R.string.leave_comment_description),
@@ -102,20 +146,18 @@
         }
       }
       //every 2 values changed - show add photo dialog
-      item.currentValue -> {
-        // Items without a photo type end here, with no dialog.
-        val photoTypeToAdd = item.photoType ?: return@postDelayed
-        if (count % 2 == 0 && !prefs.isPhotoAdded(truckSpots.objectId)) {
+      editRun.photoDue && editRun.photoTypes.isNotEmpty() -> {
+        if (!prefs.isPhotoAdded(truckSpots.objectId)) {
           showFragmentDialog("AddServicesPhotoDialog", {
             AddServicesPhotoDialog.newInstance(
               getString(R.string.point_details_thanks_and_add_photo),
-              false, listOf(photoTypeToAdd)
+              false, editRun.photoTypes.toList()
             ) { pickPhoto(it) }
           })
         }
       }
     }
-  }, 500)
+  }, PROMPT_DELAY_MS)
 }
 
 val Fragment.truckSpotHolder: TruckSpotHolder
